Every write through the preferences store is committed synchronously, so each set or remove call blocks the calling thread until the file reaches storage. Screens that save several settings in a row, such as map keys or community details, pay that wait once per value, probably on the main thread. Callers need a way to choose background writes for a store: the new value should be visible to reads immediately and reach storage shortly afterwards. Existing stores and callers must keep today's synchronous behaviour unless they opt in.

Today every write path in the class ends the same way. setStringValue, setIntValue, setBooleanValue and setLongValue each build an editor, put one value and call commit(). removeStringValue collects its removals in one editor and calls commit(), and removeAll calls clear().commit(). The class comment states this directly: every write is committed synchronously before the method returns. The comment inside setStringValue also notes that commit blocks the calling thread until the write reaches storage.

That is the right default where the caller needs the value on disk before going on. It costs time everywhere else. The map configuration code calls setProperty twice in a row for the map key and the yuntu id. The user helper stores the community name, the guide status and the app type one call at a time. Each call is a separate blocking file write. These calls probably run from ordinary UI code, and the platform discourages blocking disk writes there. The class offers no alternative, because the choice of commit is hard-coded in six places.

SharedPreferences.Editor already has the alternative. apply() updates the in-memory map of the SharedPreferences instance at once and schedules the disk write in the background. getSharedPreferences returns the same instance within a process for a given name. Because this class looks the file up again on every call, a get that follows an applied set still finds the new value. The read side therefore needs no change at all.

The question is where the choice belongs. One option is a second set of methods, such as an async variant of each setter and remover. That would double the public surface and let two writes to the same file use different modes, which makes reasoning about durability harder. A per-call boolean parameter has the same weakness and clutters every call site. The store already carries one piece of configuration, the file name, through its constructor. The write mode is a property of how a given file is used, so it fits next to the name. I add a constructor that takes the name and an asyncWrites flag. The existing one-argument constructor delegates to it with false, so new PreferencesStore("app_config") and new PreferencesStore("user_config") behave exactly as today.

To keep the six write sites from each repeating an if/else, I add a private helper, save, which takes the finished editor. It calls apply() when the store is asynchronous and commit() otherwise. Each write path then hands its editor to save instead of calling commit itself. The single-value setters become one line each. removeStringValue keeps its shared editor and passes it to save once after the loop. removeAll passes sp.edit().clear(). Because every write funnels through one place, a later write path cannot forget the mode.

The flag is a private final field. Its value cannot change after construction, so a store never switches modes halfway through its life. I also expose it read-only through isAsyncWrites, so code that receives a store from elsewhere can check whether its writes wait for disk before returning when that matters, for example before the process is deliberately ended. The public storePreferences field stays as it is, since other code may read it.

commit() returns a boolean, but every current write path discards it and the methods all return void. Keeping the helper void therefore changes no signature and hides nothing callers receive today. apply() returns nothing anyway. Surfacing write failures would be a separate change.

Some edge cases need care. In asynchronous mode, a process killed before the background write finishes loses that write. The platform waits for pending apply() work at activity and service lifecycle points, which covers the usual cases but not every one. That is why synchronous stays the default and the choice is left to the caller. Ordering stays intact even when modes mix across stores: the in-memory map updates in call order, and the platform queues disk writes for the same file in order. A setIntValue followed by removeProperty of the same key on an asynchronous store therefore leaves the key absent, both in memory and on disk. For an empty key list, removeStringValue still saves an editor with no changes, which changes nothing in either mode, matching the existing comment.

An example: on a store built as new PreferencesStore("user_config"), setIntValue(context, "user_app_type", 2) calls commit() before returning, as today, and a following getIntValue returns 2. On a store built as new PreferencesStore("user_config", true), the same call queues the disk write and returns without waiting. The immediate getIntValue still returns 2 because the in-memory map is already updated. Calling removeAll on that store leaves getIntValue returning -1 at once, and the empty file is written in the background.

Several comments have to change so they stay true. The class header no longer says every write is committed synchronously. It now says synchronous commit is the default and describes the asynchronous option and what reads see under it. The header also says an instance holds nothing but the name, which becomes false, so it now says the name and the write mode. The comment in setStringValue about commit blocking is replaced by one saying the write follows the store's mode. The comment in removeStringValue speaks of "a single commit", which becomes "a single write". The getter comments about absent keys and -1 remain accurate.

Nothing else in the class needs to change. The getters only read. setProperty and removeProperty delegate to methods that now use save, so they follow the store's mode automatically. Callers of the one-argument constructor compile and behave as they do now.

A test should pin down a few things. A store built with the one-argument constructor reports isAsyncWrites false. A store built with true reports true. On an asynchronous store, a value set and then read back in the same process returns the new value immediately, for each of string, int, boolean and long. After removeProperty with several keys, all of them read as absent, and after removeAll the int and long getters return -1 again. Running the same sequence on a synchronous store should give identical reads, which shows the mode affects only when data reaches storage and not what callers see.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the string given to the constructor, with
  * typed get, set and remove calls. Each call looks the file up again from the passed Context, so
- * an instance holds nothing but the name, and every write is committed synchronously before the
- * method returns.
+ * an instance holds nothing but the name and its write mode. By default every write is committed
+ * synchronously before the method returns; a store built with asynchronous writes instead hands
+ * each write to the platform to flush in the background, so the calling thread does not wait for
+ * storage while later reads in the same process already see the new value.
  */
 package com.daltara.spsresident.utils;
 
@@ -15,15 +17,35 @@
      */
     public String storePreferences;
 
+    /**
+     * When true, writes are applied in the background instead of committed before returning.
+     */
+    private final boolean asyncWrites;
+
     public PreferencesStore(String storePreferences) {
+        this(storePreferences, false);
+    }
+
+    /**
+     * Creates a store whose writes are committed synchronously when asyncWrites is false, or
+     * applied in the background when it is true.
+     */
+    public PreferencesStore(String storePreferences, boolean asyncWrites) {
         this.storePreferences = storePreferences;
+        this.asyncWrites = asyncWrites;
+    }
 
+    /**
+     * Whether this store applies writes in the background.
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     public void setStringValue(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
-        // commit blocks the calling thread until the write reaches storage.
-        sp.edit().putString(key, value).commit();
+        // Committed or applied according to the store's write mode.
+        save(sp.edit().putString(key, value));
     }
 
     public String getStringValue(Context context, String key) {
@@ -34,13 +56,13 @@
 
     public void removeStringValue(Context context, String... keys) {
         SharedPreferences sp = context.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
-        // All removals share one editor so they land in a single commit; an unknown key or an
+        // All removals share one editor so they land in a single write; an unknown key or an
         // empty key list changes nothing.
         SharedPreferences.Editor editor = sp.edit();
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        save(editor);
     }
 
 
@@ -49,7 +71,7 @@
      */
     public void setIntValue(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        save(sp.edit().putInt(key, value));
     }
 
     /**
@@ -66,7 +88,7 @@
      */
     public void setBooleanValue(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        save(sp.edit().putBoolean(key, value));
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     public void setLongValue(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        save(sp.edit().putLong(key, value));
     }
 
     /**
@@ -114,7 +136,19 @@
     public void removeAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
         // Clears every key in this named file; other preferences files are untouched.
-        sp.edit().clear().commit();
+        save(sp.edit().clear());
+    }
+
+    /**
+     * Finishes a write: commit blocks until the change reaches storage, apply updates the
+     * in-memory copy at once and writes to storage in the background.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
